Scrolling every page of a scene to the top can crash the app. `jumpToCurrentChannelInner` calls each page's `jumpToTopInner` while it is still walking the shared registration map. If a page registers or unregisters during that callback, the walk breaks. This can happen when a channel list comes up or a sub-channel page closes. Pages should be able to change their registration from inside the callback without breaking the walk. Every live page that matched should still be notified, and dead entries should still be pruned.

Today `jumpToCurrentChannelInner` does three things in one pass over `sceneMap.entrySet()`. It filters keys by the scene-id prefix. It removes entries whose weak reference is null or cleared. And it calls `jumpToTopInner(channel, smoothScroll)` on each live page the moment it finds one. The iterator is a plain `HashMap` iterator, so it is fail-fast. Any structural change to the map that does not go through `it.remove()`, between two steps of the walk, makes the next `it.next()` throw `ConcurrentModificationException`. A later `it.remove()` throws as well.

The callback is exactly where such a change can come from. `jumpToTopInner` is foreign code run by whichever page is registered, and pages do touch this map. A sub-channel activity calls `unregisterByChannel` and `registerByChannel` from its own lifecycle. An embedded list view calls `registerByChannel` when it is set up. If scrolling to the top leads a page to refresh, rebuild a list or close itself, the map changes under the running iterator. A `HashMap.put` that only replaces the value of an existing key does not count as a structural change. But a put of a new channel key does, and so does any remove of a key that is present.

Take an example. The map holds the scene-level key for a portal and one channel-level key for a sub-channel page, both with the same prefix. Suppose the walk reaches the portal first, and its `jumpToTopInner` causes the sub-channel page to call `unregisterByChannel` for itself. That remove bumps the map's modification count. When the loop asks for the next entry, it throws. The caller in the list item view that triggered the scroll gets an unchecked exception, and the sub-channel page is never told anything. The same happens if the callback registers a channel key that was not in the map before.

The fix is to separate the walk from the notification. I keep the walk exactly as it is for filtering and pruning: the same `startsWith(sceneId)` test, the same empty-key guard, and the same `it.remove()` for null or cleared references. But I only collect the live `SceneControlInterface` objects into a local list. Once the iterator is finished, I call `jumpToTopInner` on each collected page in turn. By then nothing is iterating the map, so a page can register, unregister or even trigger another lookup without harm. Holding strong references in a local list for the length of one call does not leak, because the list dies when the method returns.

The code suggests other routes. I could switch the map to a concurrent map, or wrap every method in `synchronized`. The lock does not help here, because this is re-entrancy on one thread, not a race between threads. A lock held across the callback would also hold the lock while foreign code runs. Copying the entry set before iterating would work too. But then pruning would have to go back to the map by key, and that could remove an entry a callback had just replaced. Collecting targets during the real walk keeps pruning tied to the iterator, so it stays correct.

The notification order stays the same as the map's iteration order, since the list is filled in that order. A page registered under both a scene-level and a channel-level key is still called once per key, as it is today. I leave that alone because callers may rely on it. One behaviour is new but deliberate. A page that registers during the callbacks is not notified in the same pass, since it was not in the snapshot. Today that case ends in an exception whenever entries remain in the walk, so nothing depends on it. A page that unregisters during an earlier callback is still notified in this pass, because it was live when collected. That matches what the old code would have done if it had not crashed.

Two new imports are needed: `ArrayList` and `List`. The header comment says the walk prunes dead entries "as it goes". That stays true, but I extend it to say that pages are notified only after the walk.

A test should register two pages under keys sharing one scene prefix. The first page's `jumpToTopInner` should call `unregisterByChannel` for the second page. The test then checks that no exception escapes, that both pages received the call, and that the second key is gone afterwards. A second case should register a brand-new channel key from inside the callback and check that the call completes. A third should leave one reference cleared and check that its entry is pruned while the others are still notified.

@@ -2,7 +2,9 @@
  * Lets code outside a scene's page ask it to switch channels or scroll to the top. One map holds
  * weak references under two kinds of key: register uses a scene-level key and registerByChannel a
  * channel-level key. Most lookups use only the scene-level key, while jumpToCurrentChannelInner
- * walks every entry whose key begins with the scene id and prunes dead ones as it goes.
+ * walks every entry whose key begins with the scene id and prunes dead ones as it goes, then
+ * notifies the live pages it found only after the walk, so a page may register or unregister
+ * from inside its callback.
  */
 package com.qihoo360.newssdk.page.sync;
 
@@ -11,8 +13,10 @@
 import com.qihoo360.newssdk.support.key.SceneKeyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SceneStatusSync {
@@ -87,8 +91,14 @@
         }
     }
 
+    /**
+     * Collects the live pages first and calls jumpToTopInner on them only after the walk over
+     * sceneMap has finished, so a page that registers or unregisters from inside the callback
+     * cannot break the iteration.
+     */
     public static void jumpToCurrentChannelInner(int scene, int subscene, String channel, boolean smoothScroll) {
         String sceneId = SceneKeyUtil.getSceneId(scene, subscene);
+        List<SceneControlInterface> targets = new ArrayList<>();
         Iterator<Map.Entry<String, WeakReference<SceneControlInterface>>> it = sceneMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, WeakReference<SceneControlInterface>> entry = it.next();
@@ -98,17 +108,16 @@
             // keys an entry whose reference is null or cleared is removed through the iterator, so
             // the map shrinks as pages are collected.
             if (!TextUtils.isEmpty(key) && key.startsWith(sceneId)) {
-                if (item != null) {
-                    SceneControlInterface sceneControlInterface = item.get();
-                    if (sceneControlInterface != null) {
-                        sceneControlInterface.jumpToTopInner(channel, smoothScroll);
-                    } else {
-                        it.remove();
-                    }
+                SceneControlInterface sceneControlInterface = item != null ? item.get() : null;
+                if (sceneControlInterface != null) {
+                    targets.add(sceneControlInterface);
                 } else {
                     it.remove();
                 }
             }
+        }
+        for (SceneControlInterface sceneControlInterface : targets) {
+            sceneControlInterface.jumpToTopInner(channel, smoothScroll);
         }
     }
 
